With misstype correction on, the pinyin qwerty keyboard folds the touch position inside a key into the code it gives the engine. Only the upper end of each position is capped. A touch that resolves to a key but lands well before its left or top edge produces a negative region. This yields wrong codes: a plain uncorrected code, a negative code, a top touch reported as bottom, a top-left touch reported as centre, or the separator turned into 54.

Touches outside the key should count as the nearest region. Touches inside the key should map as they do today.

In the TouchPal path, getMapKeyCode turns a key and a touch point into the code sent to the engine. When misstype correction is on, it adds a region component. It gets that region by taking the touch's distance from the key's x or y and dividing it by a step width: rc_common_w, rc_common_h or rc_fast_w. The result is capped from above, to 2 for the thirds and to 1 for the rc_fast_w split. There is no lower bound anywhere, in the separator case, in mode 1 or in mode 2.

Java integer division rounds toward zero. A touch slightly before the key edge therefore still yields 0, which is harmless. A touch more than one step before the edge yields -1 or less. That can happen whenever the keyboard resolves a touch to a key outside its rectangle. This is probably the case for keys along the keyboard border and for nearest-key resolution in gaps between rows. Indented keys such as the home-row letters are the likely victims. The formulas after the division assume the region is 0, 1 or 2, so a negative value lands in the wrong place.

Take mode 1 with 'a', which maps to KEYCODE_A = 29. Suppose the key's x is 40, rc_common_w is 15 and the touch arrives at ix = 5. Then (5 - 40) / 15 is -2, and the code becomes 29 + (-2 + 1) * 1000 = -971, a negative key code. With ix = 20 the region is -1 and the code is plain 29. The engine cannot tell that from a press with correction off.

Mode 2 is worse because the region picks a branch. Take 'c' (31) at y = 100 with rc_common_h = 20, and a touch at iy = 75. The vertical region is -1. That is not 1, so the centre branch is skipped. It is also not 0, so the top branch is skipped, and the press falls into the "Below" branch: 31 + 7000 = 7031 for a touch that was above the key. In the same mode, a touch on the top row that lies more than rc_fast_w, but less than twice that, left of the key gives riKeyNum = -1. The top formula then adds 1000 * (5 - 1) = 4000, which is exactly the centre offset. For the separator in mode 2, any offset other than 0 becomes code 54, so a touch 40 pixels before a key with rc_common_w = 30 (offset -1) turns the separator into 54.

The fix I want is a lower clamp that mirrors the existing upper one. A touch before the key's start edge should count as the first region, just as a touch past the far edge already counts as the last. With that, the mode 1 example gives 29 + 1000 = 1029, the leftmost-third code. The mode 2 example gives top, 31 + 5000 = 5031. The separator example keeps offset 0 and stays 239. Touches inside the key give exactly the same quotients as now, because the clamp only acts below 0 or above the cap.

The same divide-and-clamp appears four times with only the distance, the step and the cap differing. I will move it into one small private static helper, getRegionIndex(delta, unit, max), that divides and then keeps the result between 0 and max. The listener is an anonymous inner class of the view, so it can call the helper directly. Each of the four call sites becomes a single call: the separator offset, the mode 1 horizontal third, the mode 2 vertical third and the mode 2 rc_fast_w split. The mode 2 branch currently reassigns the ix parameter before dividing. I will pass ix - mKeys[iCurKey].x straight to the helper instead. ix is not used afterwards, so nothing else changes.

I considered another approach: clamp ix and iy into the key's rectangle first and keep the divisions as they are. That also works. However, it needs the key's width and height at each site and still leaves the upper caps in place, since a touch at the last pixel of a wide key can exceed three steps. A helper that bounds the quotient states the actual invariant, a region index within 0..max, in one place. I also considered Math.floorDiv. It would make the sign handling consistent, but it still needs the clamp, so it adds nothing.

Nothing outside getMapKeyCode changes. The codes sent for in-key touches, the separator's 239/54 logic, mode selection in quickPressCheck and the key handlers all stay as they are. No signatures change, so the existing construction of the view and the instanceof checks on it are unaffected. The step widths are assumed positive, as the current divisions already assume. The comments at the three sites need updating. The separator comment says the offset is "capped at 2", which becomes "kept between 0 and 2". The mode 1 and mode 2 comments should state how touches before the key edge are counted, since that is now a deliberate rule.

A test should call getRegionIndex at the boundaries with a step of 30 and a cap of 2. A delta of -31 or -90 should give 0. A delta of -1 should give 0. Deltas of 29, 30 and 60 should give 0, 1 and 2. A delta of 200 should give 2. With a cap of 1, deltas of -50 and 50 against a step of 25 should give 0 and 1.

At the listener level, a test should set mRCMode and check the following. Mode 1 with a touch far left of a letter yields KEYCODE_A offset plus 1000, never a value below 1000. Mode 2 with a touch above the key yields the 5000 or 6000 band, never 4000 or 7000 and above. Mode 2 on the separator with a touch before the key keeps 239. In-key touches should be pinned to today's values, such as 2031 for a middle-third touch on 'c' in mode 1.

@@ -89,6 +89,19 @@
 		invalidate();
 	}
     
+	// Returns the region, counted in steps of iUnit from the key edge, that the touch distance
+	// iDelta falls in, kept between 0 and iMax. Integer division rounds toward zero, so a touch
+	// more than one step before the key edge would otherwise give a negative region.
+	private static int getRegionIndex(int iDelta, int iUnit, int iMax) {
+		int riRegion = iDelta / iUnit;
+		if (riRegion < 0) {
+			riRegion = 0;
+		} else if (riRegion > iMax) {
+			riRegion = iMax;
+		}
+		return riRegion;
+	}
+
     KeyInputBufHandler.KeyInitListener mHandler = new KeyInputBufHandler.KeyInitListener() {
         @Override
 		public int getMapKeyCode(int iCurKey, int ix, int iy) {
@@ -99,14 +112,13 @@
 
 			case 239: // pinyin separator key
 				if (1 == HTCIMMData.mEnableMisstypeCorrection) {
-					// Offset of the touch from the separator key in units of rc_common_w, capped
-					// at 2. In mode 2 any offset but 0 turns the key into code 54; in mode 1 only
+					// Offset of the touch from the separator key in units of rc_common_w, kept
+					// between 0 and 2, so a touch before the key's left edge counts as offset 0.
+					// In mode 2 any offset but 0 turns the key into code 54; in mode 1 only
 					// offset 2 does. mSepKeyIdx is set by the key handlers when the separator is
 					// pressed.
-					int riSepOffset = (ix - mKeys[mSepKeyIdx].x) / mKeys[mSepKeyIdx].rc_common_w;
-					if (riSepOffset > 2) {
-						riSepOffset = 2;
-					}
+					int riSepOffset = getRegionIndex(ix - mKeys[mSepKeyIdx].x,
+							mKeys[mSepKeyIdx].rc_common_w, 2);
 
 					if (2 == mRCMode) {
 						if (0 != riSepOffset) {
@@ -132,11 +144,10 @@
 						case 1: {
 							// Mode 1 adds 1000 times the horizontal third plus one. Example: 'c'
 							// is KEYCODE_A + 2 = 31, and a touch in the middle third gives 31 +
-							// 2000 = 2031.
-							int riKeyOffset = (ix - mKeys[iCurKey].x) / mKeys[iCurKey].rc_common_w;
-							if (riKeyOffset > 2) {
-								riKeyOffset = 2;
-							}
+							// 2000 = 2031. A touch left of the key counts as the left third and
+							// one right of it as the right third.
+							int riKeyOffset = getRegionIndex(ix - mKeys[iCurKey].x,
+									mKeys[iCurKey].rc_common_w, 2);
 							riCurKey = riCurKey + (riKeyOffset + iRCOffset) * ri_PYLRegionalCorrect_Offset;
 						}
 						break;
@@ -144,20 +155,17 @@
 						case 2: {
 							// Mode 2 uses the vertical third. The centre adds 4000. The top adds
 							// 5000 and the bottom 7000, each with 1000 more when the x offset
-							// reaches rc_fast_w.
-							int riKeyOffset = (iy - mKeys[iCurKey].y) / mKeys[iCurKey].rc_common_h;
-							if (riKeyOffset > 2) {
-								riKeyOffset = 2;
-							}
+							// reaches rc_fast_w. A touch above the key counts as the top third and
+							// one left of it as an x offset of 0, so neither can pose as the centre
+							// or the bottom.
+							int riKeyOffset = getRegionIndex(iy - mKeys[iCurKey].y,
+									mKeys[iCurKey].rc_common_h, 2);
 
 							if (1 == riKeyOffset) { // center
 								riCurKey = riCurKey + ri_PYLRegionalCorrect_Offset * 4;
 							} else {
-								ix = ix - mKeys[iCurKey].x;
-								int riKeyNum = ix / mKeys[iCurKey].rc_fast_w;
-								if (riKeyNum > 1) {
-									riKeyNum = 1;
-								}
+								int riKeyNum = getRegionIndex(ix - mKeys[iCurKey].x,
+										mKeys[iCurKey].rc_fast_w, 1);
 
 								if (0 == riKeyOffset) { // Top
 									riCurKey = riCurKey + ri_PYLRegionalCorrect_Offset * (5 + riKeyNum);
